The interval trend tests spell each record as four raw bytes, so a reader has to work out by hand that 0x00, 0x0C, 0x83, 0x00 means "CO reads 12". Only two slots are ever exercised that way: CO in the fourth slot and a lone SO2 in the first. Nothing checks that the remaining slots resolve to their own gas and decimal places, or that a value above 255 uses its high byte. I want interval readings to be written by sensor slot and value, and the tests to cover every slot and a two-byte value.

The interval trend tests hand `hex` a header followed by loose ints, and `hex` just appends them. A data record is always four bytes. The two existing records, 0x00, 0x0C, 0x83, 0x00 and 0x00, 0x05, 0x80, 0x00, show the layout: a big-endian value, then 0x80 plus the sensor slot, then 0x00. Both tests expect that reading: "(D)CO/12" for slot 3 and "(D)SO2/0.5" for slot 0 of the single-sensor header. Every interval test has to repeat that encoding by hand.

The gap is coverage as much as readability. With `ALL_GASES`, only slot 3 (CO, unit 0x20, no decimals) is checked. Slot 0 is checked only in the single-sensor header, where every slot is 0x21. Nothing checks that O2 in slot 1, H2S in slot 2 or SO2 in slot 4 of a full header gets its own name and decimal places. Both existing values also fit in the low byte, so a parser that ignored the high byte would still pass.

I will add two small helpers next to `hex`. `reading(slot, value)` returns the four bytes {value >> 8, value & 0xFF, 0x80 + slot, 0x00}, following what the header builder already does for full scale. `records(int[]...)` joins several such arrays into one. Because `hex` takes `int... records`, an int[] from `records` can be passed straight in, and `hex` stays as it is. An `END` constant holding {0xFF} names the terminator that every interval test writes as a bare 0xFF.

I considered giving `hex` a second overload that takes arrays. That would make two entry points that differ only in argument shape. The alarm trend and calibration tests already pass flat ints, and they should keep doing so. A separate `records` joiner leaves `hex` alone and only touches interval tests that opt in.

I leave event records and the 0x0F record as literal arrays inside `records`. Two examples are 0x0F with code 0x00 and 0x70 with code 0x02. They do not show how the source byte maps for other slots. A helper for them would encode a rule I cannot confirm from these tests, so I keep those bytes exactly as they are.

The two existing interval tests get rewritten with the helpers. The first still checks that the record after 0x0F is read: `records(new int[]{0x00, 0x00, 0x0F, 0x00}, reading(3, 12), END)` produces the same nine bytes as before. The second becomes `reading(0, 5)`, then the literal event record, then `END`, again the same bytes. No assertion is loosened or removed. The comments in those tests still describe the data correctly.

The first new test sends one reading per slot against `ALL_GASES`: 60 for CH4, 209 for O2, 12 for H2S, 12 for CO and 25 for SO2. The header's unit bytes are 0x10, 0x01, 0x21, 0x20 and 0x22. Going by the low nibble, as the alarm trend test does, the expected entries are "(D)CH4/60", "(D)O2/20.9", "(D)H2S/1.2", "(D)CO/12" and "(D)SO2/0.25". The 20.9 and the two-decimal SO2 format match what the alarm trend test already expects for the same header ("20.9", "0.00"). So these expectations extend existing behaviour rather than inventing a format.

The second new test pins the high byte. `reading(4, 256)` yields 0x01, 0x00, 0x84, 0x00. With SO2's two decimal places the correct text is "(D)SO2/2.56". A parser that read only the low byte would produce a zero value and fail the `contains` check. I chose 256 instead of something near SO2's full scale of 2000, so an over-range rule, if the parser has one, cannot blur the result.

As an example, `reading(3, 12)` gives 0x00, 0x0C, 0x83, 0x00, exactly the literal it replaces. `reading(1, 209)` gives 0x00, 0xD1, 0x81, 0x00, which should come back as "(D)O2/20.9". The assertions compare against `noSpaces` of the result, like the existing tests, so padding in the parser's output does not matter. The static reset in `setUp` clears the empty-data count and the two trend flags before each of these cases.

Nothing outside this test class changes. The parser API is called exactly as the existing tests call it: `dataSplitIntervalTrendData(String, true)`, `hex` and `noSpaces`. The new helpers are private and static, and `ALL_GASES` is still never modified, because `hex` copies it.

@@ -82,6 +82,26 @@
         return EPFlashLogSplitData.byteDatatoString(bytes, 0, bytes.length);
     }
 
+    /* 定周期トレンドの測定値1件(値の上位, 値の下位, 0x80 + センサー位置, 0x00) */
+    private static int[] reading(int slot, int value) {
+        return new int[]{value >> 8, value & 0xFF, 0x80 + slot, 0x00};
+    }
+
+    /* 記録を順につなげる */
+    private static int[] records(int[]... parts) {
+        int length = 0;
+        for (int[] part : parts) {
+            length += part.length;
+        }
+        int[] all = new int[length];
+        int at = 0;
+        for (int[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
+    }
+
     private static ArrayList<String> noSpaces(String[] values) {
         ArrayList<String> list = new ArrayList<>();
         for (String value : values) {
@@ -95,14 +115,17 @@
      */
     private static final int[] ALL_GASES = header(0x00, GASES, FULL_SCALE, UNIT_DECIMAL);
 
+    /* データ終端 */
+    private static final int[] END = {0xFF};
+
     @Test
     public void intervalTrendGoesOnPastARecordWithEventCode0F() {
         // 0xFF ends the data. The record after the 0x0F one must still be read, and the test
         // expects CO 12 from it.
-        String[] result = EPFlashLogSplitData.dataSplitIntervalTrendData(hex(ALL_GASES,
-                0x00, 0x00, 0x0F, 0x00,
-                0x00, 0x0C, 0x83, 0x00,
-                0xFF), true);
+        String[] result = EPFlashLogSplitData.dataSplitIntervalTrendData(hex(ALL_GASES, records(
+                new int[]{0x00, 0x00, 0x0F, 0x00},
+                reading(3, 12),
+                END)), true);
         assertTrue(Arrays.toString(result), noSpaces(result).contains("(D)CO/12"));
     }
 
@@ -135,10 +158,10 @@
         assertEquals("0.5", row[1]);
 
         // Event source 0x70 is the first sensor slot, so the event is named SO2.
-        ArrayList<String> interval = noSpaces(EPFlashLogSplitData.dataSplitIntervalTrendData(hex(header,
-                0x00, 0x05, 0x80, 0x00,
-                0x00, 0x00, 0x70, 0x02,
-                0xFF), true));
+        ArrayList<String> interval = noSpaces(EPFlashLogSplitData.dataSplitIntervalTrendData(hex(header, records(
+                reading(0, 5),
+                new int[]{0x00, 0x00, 0x70, 0x02},
+                END)), true));
         assertTrue(interval.toString(), interval.contains("SO2,20.0,PPM"));
         assertTrue(interval.toString(), interval.contains("(D)SO2/0.5"));
         assertTrue(interval.toString(), interval.contains("(E)SO2/ALARM"));
@@ -169,4 +192,31 @@
         // 0x30 = 48 and 0x32 = 50 are the readings that follow the 50 full scale.
         assertTrue(Arrays.toString(result), noSpaces(result).contains("(CA)/CH4/50LEL/48LEL/50LEL"));
     }
+
+    @Test
+    public void intervalTrendReadsAReadingForEverySensorSlot() {
+        // Slot n is 0x80 + n, so one reading per slot covers all five gases of ALL_GASES. Each
+        // value takes the decimal places of its own sensor's unit byte.
+        ArrayList<String> result = noSpaces(EPFlashLogSplitData.dataSplitIntervalTrendData(hex(ALL_GASES, records(
+                reading(0, 60),
+                reading(1, 209),
+                reading(2, 12),
+                reading(3, 12),
+                reading(4, 25),
+                END)), true));
+        assertTrue(result.toString(), result.contains("(D)CH4/60"));
+        assertTrue(result.toString(), result.contains("(D)O2/20.9"));
+        assertTrue(result.toString(), result.contains("(D)H2S/1.2"));
+        assertTrue(result.toString(), result.contains("(D)CO/12"));
+        assertTrue(result.toString(), result.contains("(D)SO2/0.25"));
+    }
+
+    @Test
+    public void intervalTrendReadingUsesTheHighByte() {
+        // 0x0100 = 256 with SO2's two decimal places reads 2.56, which the low byte alone cannot give.
+        ArrayList<String> result = noSpaces(EPFlashLogSplitData.dataSplitIntervalTrendData(hex(ALL_GASES, records(
+                reading(4, 256),
+                END)), true));
+        assertTrue(result.toString(), result.contains("(D)SO2/2.56"));
+    }
 }
